The window adapter's event callbacks (single click, double click, long press, drag move and drag end) assume they are only ever handed windows of their own group, and check nothing. A null or foreign window leads to confusing behaviour: a stray NullPointerException, a click or long press reported for the wrong window, a screen-mode switch for a window that isn't here. Worst, a foreign drop target at drag end leaves the window list half swapped before an index error. Such calls should fail at once with a clear message naming the event and the window, and leave the group unchanged.

The adapter gets gestures from WindowGroup through five package-private callbacks, and each one trusts its arguments. WindowGroup hands in windows it found under the finger, so in normal use they come from mAllItems. But nothing enforces that, and each callback fails differently when it is wrong.

The drag end is the serious one. When swapping is allowed and under is neither null nor the dragged window, it looks up both indices with indexOf and then calls mAllItems.set(from, under) followed by mAllItems.set(to, item). If under is not one of ours, to is -1. The first set has already run, so the second fails with an index-out-of-bounds error about index -1. Take six windows in use and drag the one at index 1 onto a window from another group whose serial is 2. Today slot 1 now holds the foreign window, the dragged window is in no slot at all, and both serials are unchanged. Every later page, mode and visibility calculation works on that broken list. I want both windows checked before anything moves. That same call should fail with an IllegalArgumentException saying "onItemDragEnd target: window with serial 2 does not belong to this group of 6 windows", and the list should be exactly as it was.

The other callbacks do not corrupt state, but they misreport. onItemSingleClick reads the old serial, calls setCurrentWindowItem, which quietly ignores a foreign window, and then calls dispatchSingleClick on the foreign window anyway. The window gets a click with serials that mean nothing in this group, and selection does not change. A null item gets through the first two lines and then dies with a bare NullPointerException on item.dispatchSingleClick. onItemDoubleClick is worse: the selection is ignored, but setWindowMode still toggles the mode and picks the page from whatever window was current before, so a double click on a stranger switches the whole screen. onItemLongPress passes the foreign window to the onLongPress listener. onItemDragMove reports it to onReplaceWindowItem.

I considered making setCurrentWindowItem throw instead of ignoring, since the click and long-press callbacks go through it. But its silent ignore is documented and deliberate: it also covers a window that is already current, which is a normal case. The drag callbacks do not call it at all. So one private helper fits better. It takes the window and the event name, throws IllegalArgumentException when the window is null or not in mAllItems, and otherwise returns its index. The message carries the event name so the stack trace says which gesture went wrong. For a foreign window it also gives the serial and the group size. The serial alone could mislead, because a foreign window's serial may well match one of ours. That is exactly why the message says the window does not belong, rather than naming an index.

In onItemDragEnd I take the indices from the helper before the swap condition is tested, and reuse them in the swap instead of calling indexOf a second time. The item is always checked. under is checked only when it is not null, because the listener's documentation says the drop target may be null, and that must keep working. The only thing the to value is needed for is the swap, which already requires a non-null under, so I give it -1 when under is null and it is never used then. The comment above the swap still says the listener hears about the drag even when nothing was swapped. That stays true for a disabled swap, a null target, or dropping on itself, but I add that foreign windows now throw first.

This is a change a caller can notice. A foreign drop target with swapping switched off used to reach onLongPressEnd without complaint, and now it throws. A foreign window in a click or long press used to be half handled, and now it throws. I think that is right: these are package-private entry points, and the only legitimate source is the group's own hit test. A caller that hits the new exception had a bug that was being hidden.

For double click I keep the check after the mDoubleClickEnable test. The documented promise is that a disabled double click does nothing at all, and I would rather not add work to that path. With double click enabled, the check runs before setCurrentWindowItem and before the mode toggle, so a bad window no longer flips the screen mode. In single click the check has to come before last is read, so that nothing happens before the failure. onItemDragMove checks item, and checks under when it is not null, and only then reports.

Nothing changes for valid input. A window from mAllItems gets back the same index indexOf gave before, and the swap, serials, requestLayout and listener order in onItemDragEnd are as before. setCurrentWindowItem, the page logic and the public setters are untouched, and so are the interfaces the fragments implement.

A test should pin down several things. Dragging a window onto a window from a second adapter throws IllegalArgumentException, and afterwards getWindowItemStructAllList is unchanged and every serial still equals its index. The same drag with setAllowWindowSwap(false) now also throws. A null drop target still reaches onLongPressEnd with null, and a normal swap of indices 1 and 6 still leaves the windows at 6 and 1. A foreign double click throws and getWindowMode is unchanged, while with double click disabled the same call returns quietly. The messages should contain the event name and, for foreign windows, "does not belong".

@@ -270,9 +270,26 @@
     }
 
     /**
+     * 窗口在本组中的下标；窗口为 null 或不属于本组时抛出 IllegalArgumentException，消息里带上事件名
+     */
+    private int indexOfOwnItem(WindowItemView item, String event) {
+        if (item == null) {
+            throw new IllegalArgumentException(event + ": window is null");
+        }
+        int index = mAllItems.indexOf(item);
+        if (index < 0) {
+            // The serial alone could match one of ours, so say plainly that the window is foreign.
+            throw new IllegalArgumentException(event + ": window with serial " + item.getWindowSerial()
+                    + " does not belong to this group of " + mAllItems.size() + " windows");
+        }
+        return index;
+    }
+
+    /**
      * 单击窗口：选中它；单击的是已选中的窗口时两个序号相同
      */
     void onItemSingleClick(WindowItemView item) {
+        indexOfOwnItem(item, "onItemSingleClick");
         // Read before selection changes; -1 when no window was current.
         int last = mCurrentItem == null ? -1 : mCurrentItem.getWindowSerial();
         setCurrentWindowItem(item);
@@ -284,6 +301,8 @@
         if (!mDoubleClickEnable) {
             return;
         }
+        // Checked before the mode toggles, so a foreign window cannot switch the screen mode.
+        indexOfOwnItem(item, "onItemDoubleClick");
         setCurrentWindowItem(item);
         int lastMode = mWindowMode;
         // Mode 1 becomes 2, any other becomes 1; the clicked window was made current first, so the
@@ -295,6 +314,7 @@
     }
 
     void onItemLongPress(WindowItemView item) {
+        indexOfOwnItem(item, "onItemLongPress");
         setCurrentWindowItem(item);
         if (mOnViewGroupTouchEventListener != null) {
             mOnViewGroupTouchEventListener.onLongPress(item);
@@ -305,6 +325,10 @@
      * Only reported; the order changes at the end of the drag.
      */
     void onItemDragMove(WindowItemView item, WindowItemView under) {
+        indexOfOwnItem(item, "onItemDragMove");
+        if (under != null) {
+            indexOfOwnItem(under, "onItemDragMove target");
+        }
         if (mOnViewGroupTouchEventListener != null) {
             mOnViewGroupTouchEventListener.onReplaceWindowItem(mCurrentPage, item, under);
         }
@@ -314,11 +338,14 @@
      * 拖动结束：允许交换时和落点下的窗口交换位置
      */
     void onItemDragEnd(WindowItemView item, WindowItemView under) {
+        // Both windows are checked before anything moves, so a foreign or null dragged window, or a
+        // foreign drop target, throws and leaves the list untouched instead of half swapped. A null
+        // target is allowed and simply swaps nothing.
+        int from = indexOfOwnItem(item, "onItemDragEnd");
+        int to = under == null ? -1 : indexOfOwnItem(under, "onItemDragEnd target");
         // Swaps list slots and serials together so index and serial stay equal: dragging index 1
         // onto 6 leaves them at 6 and 1. The listener is told even when nothing was swapped.
         if (mAllowWindowSwap && under != null && under != item) {
-            int from = mAllItems.indexOf(item);
-            int to = mAllItems.indexOf(under);
             mAllItems.set(from, under);
             mAllItems.set(to, item);
             under.setWindowSerial(from);
